When the server reports a failure whose message has no Chinese character, the converter always throws the fixed text "无法连接网络". The same hard-coded text is used when the response body cannot be read. Apps that show these messages to users have no way to choose that text, for example to match their own wording, show a more accurate hint, or localise it. The goal is to let whoever builds the converter factory choose the generic error text. Anyone who does not choose one should see exactly today's message, and readable Chinese server messages should still pass through unchanged.

Today the response converter parses the body into the envelope class. When `isSuccess()` is false, it checks the envelope's message with `isContainChinese`. A message with at least one character in U+4E00 to U+9FA5 becomes the `ResultException` text as it is. Any other message is replaced with the literal "无法连接网络". Separately, an `IOException` while reading the body is rewritten into a `RuntimeException` with the same literal. So the only user-facing fallback text is baked into two string literals, and the factory's constructor takes no parameter for it.

That is a real gap for a class whose job is turning a server envelope into either a value or a presentable error. The Chinese-character test exists precisely because callers display these messages. The replacement text is therefore part of the app's UI, and today it cannot be changed without editing this class. It is also the same text for a server-side failure with an English message and for a read failure, which may not suit every app.

I want a single configurable generic message, held in a final field next to the decode flags and envelope class. It is set in the constructor like they are, so the factory keeps its rule that everything is fixed at creation. The old literal becomes a named default constant. Every existing `create` overload passes no message and so gets the default, which keeps behaviour identical for current users. `GsonConverterFactory` calls `create(Result.class, isNeedBase64Decoder, needURLDecoder)`. That call keeps compiling and still yields "无法连接网络".

To expose the option I add two overloads that mirror the existing ones. One is public and takes a `Gson`, the two flags and the message, for the default `MakePileResult` envelope. The other is package-private and takes the envelope class, the two flags and the message. The existing three-argument overloads delegate to these with null. I considered making the message a mutable setter, but the other settings are fixed at construction. A setter would also let a shared factory change its message while converters are in use, so a constructor argument fits better.

A null message falls back to the default in the constructor rather than throwing. A `RuntimeException` with a null message is legal, but callers very likely show `getMessage()` directly. A null there would print "null" or blow up in UI code, and "use the default" is the natural meaning of passing nothing. I leave an empty string alone, since a caller may deliberately want no text.

Both places that used the literal now use the field: the non-Chinese failure branch and the `IOException` catch. I am using one message for both rather than two options. The existing code already treats them as the same user-visible outcome, and two knobs for one sentence would be overkill for a small option. The comments near those branches mention "the generic network error" and "the network message", so I reword them to refer to the factory's generic message so they stay true.

Take a failed envelope with status "500" and message "Internal Server Error". A factory from `create()` throws `ResultException("无法连接网络")`, both now and after the change. A factory from `create(new Gson(), false, false, "Service busy, please retry")` throws `ResultException("Service busy, please retry")` after the change. A failure with message "参数错误" still throws `ResultException("参数错误")` whatever generic message is configured, because the Chinese check runs first. A body whose read throws `IOException` gives `RuntimeException("无法连接网络")` by default, or the configured text otherwise.

Nothing else changes. Success handling, the data re-parse through the adapter, decoding order and closing the body all stay as they are. Request conversion is untouched. A test should pin down four things. The default factories still use "无法连接网络" on both paths. A custom message replaces a non-Chinese server message. A Chinese server message passes through unchanged even when a custom message is set. Passing null as the message gives the default text.

@@ -46,6 +46,12 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_ERROR_MESSAGE = "无法连接网络";
+    /**
+     * Text used when a failed envelope's message has no Chinese character, and when the body
+     * cannot be read. Defaults to DEFAULT_ERROR_MESSAGE.
+     */
+    private final String errorMessage;
     private final Gson gson;
     private boolean isNeedBase64Decoder = false;
     private Log log = new Log(getClass());
@@ -60,8 +66,9 @@
      * The fields are assigned before the null check, but a null gson still aborts construction
      * with a NullPointerException.
      */
-    private MakePileGsonConverterFactory(Gson gson, boolean isNeedBase64Decoder, boolean needURLDecoder, Class<? extends Envelope> envelope) {
+    private MakePileGsonConverterFactory(Gson gson, boolean isNeedBase64Decoder, boolean needURLDecoder, Class<? extends Envelope> envelope, String errorMessage) {
         this.envelope = envelope;
+        this.errorMessage = errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage;
         this.isNeedBase64Decoder = isNeedBase64Decoder;
         this.needURLDecoder = needURLDecoder;
         if (gson == null) {
@@ -87,7 +94,15 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static MakePileGsonConverterFactory create(Gson gson, boolean isNeedBase64Decoder, boolean needURLDecoder) {
-        return new MakePileGsonConverterFactory(gson, isNeedBase64Decoder, needURLDecoder, MakePileResult.class);
+        return create(gson, isNeedBase64Decoder, needURLDecoder, null);
+    }
+
+    /**
+     * Like create(Gson, boolean, boolean), but uses {@code errorMessage} as the generic error text.
+     * A null errorMessage keeps the default text.
+     */
+    public static MakePileGsonConverterFactory create(Gson gson, boolean isNeedBase64Decoder, boolean needURLDecoder, String errorMessage) {
+        return new MakePileGsonConverterFactory(gson, isNeedBase64Decoder, needURLDecoder, MakePileResult.class, errorMessage);
     }
 
     /**
@@ -95,7 +110,15 @@
      * different success codes. This overload always uses a default Gson.
      */
     static MakePileGsonConverterFactory create(Class<? extends Envelope> envelope, boolean isNeedBase64Decoder, boolean needURLDecoder) {
-        return new MakePileGsonConverterFactory(new Gson(), isNeedBase64Decoder, needURLDecoder, envelope);
+        return create(envelope, isNeedBase64Decoder, needURLDecoder, null);
+    }
+
+    /**
+     * Like create(Class, boolean, boolean), but uses {@code errorMessage} as the generic error
+     * text. A null errorMessage keeps the default text.
+     */
+    static MakePileGsonConverterFactory create(Class<? extends Envelope> envelope, boolean isNeedBase64Decoder, boolean needURLDecoder, String errorMessage) {
+        return new MakePileGsonConverterFactory(new Gson(), isNeedBase64Decoder, needURLDecoder, envelope, errorMessage);
     }
 
     /**
@@ -183,12 +206,12 @@
                 Envelope result1 = gson.fromJson(result, envelope);
                 // A failure message that contains a Chinese character, e.g. "参数错误", reaches the
                 // caller unchanged. Any other text, e.g. "Internal Server Error", is replaced with
-                // the generic network error.
+                // the factory's generic error message.
                 if (!result1.isSuccess()) {
                     if (isContainChinese(result1.getMessage())) {
                         throw new ResultException(result1.getMessage());
                     } else {
-                        throw new ResultException("无法连接网络");
+                        throw new ResultException(errorMessage);
                     }
                 }
                 if (result1.getData() == null) {
@@ -199,8 +222,8 @@
             } catch (IOException e) {
                 // ResultException is thrown from a method with no throws clause, so it is
                 // unchecked and passes this catch. Only I/O failures while reading the body are
-                // rewritten to the network message.
-                throw new RuntimeException("无法连接网络");
+                // rewritten to the factory's generic error message.
+                throw new RuntimeException(errorMessage);
             } finally {
                 // Closes the response body on every path, failures included.
                 value.close();
